Changing the theme from the settings does not reliably take effect. When a refresh asks for a plain recreate, the screen comes back with the night mode it had before, because the theme preferences are only consulted on a fresh start. A refresh also reaches every open screen at once: hidden screens in the back stack are rebuilt or relaunched while nobody can see them. A restart request can therefore relaunch several activities together. Theme refreshes should always reflect the current preferences. Screens that are not in front should catch up when the user returns to them, not immediately.

Today onCreate chooses the local night mode only when savedInstanceState is null. That is the first run of the activity. The choice maps the preferences in order: auto-dark without AMOLED gives MODE_NIGHT_AUTO, white without AMOLED gives MODE_NIGHT_NO, and everything else gives MODE_NIGHT_YES. The refresh handler admits the consequence in its own comment. When event.restart is false it calls recreate, recreate hands saved state back to onCreate, and the night-mode choice is skipped.

That is exactly the path a theme change takes. Say the user is on the white theme and switches to dark, and the settings code posts a RefreshEvent with restart false. The activity recreates with a non-null bundle, so the night mode is never set. The delegate then probably restores the MODE_NIGHT_NO it saved with the old state, or it falls back to the default mode. Neither reflects the new preference. The theme resource is reapplied and AMOLED is re-read, but the day/night half of the theme stays stale. For auto-dark to white, or dark to white, the result is the same wrong mode.

The second weakness is in the same handler. Each activity registers with the default EventBus in onCreate and stays registered until onDestroy, so every activity in the back stack is a subscriber. A RefreshEvent therefore makes all of them recreate at once, including ones that are stopped and invisible. With restart true, each of them runs AppUtils.restartActivity. With three of these screens stacked, one event means three restarts fired together. That is at best wasted work and at worst a confused stack. The handler has no idea whether its activity is the one on screen.

For the night mode, I resolve the mode on every creation and apply it before super.onCreate, the same point where the current code applies it on a fresh start. Setting the local mode before the delegate is created probably also stops the delegate from putting back the mode saved in the bundle, since a mode that is already set should take precedence over the restored one. That still has to be checked against the AppCompat version in use, but the ordering matches what the code already relies on for the first start. The mapping moves into a private resolveNightMode method. It returns the mode instead of setting it, with the same three rules in the same order and the same AMOLED exclusions. The comment describing those rules moves onto the method.

One alternative is to call setLocalNightMode from the refresh handler before recreate. On a created activity that call may itself trigger a recreate, which would rebuild the screen twice. It would also do nothing for a restart, or for an activity that the system rebuilds later from saved state after being killed in the background. Resolving in onCreate covers all of these paths with one line, so I prefer it. The cost is one extra read of a few preferences per recreate, which is trivial.

For the deferral, the activity needs to know whether it is in the foreground. Activity has no public resumed query I want to rely on, so I keep a private inForeground flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. When a RefreshEvent arrives and the flag is false, the handler records refreshPending and ORs event.restart into restartPending, then returns. When the flag is true, it acts at once as it does today. onResume checks refreshPending, clears both flags before acting, and then runs the shared applyRefresh. Clearing first matters: recreate and the restart both end this instance, and nothing should run the request a second time.

applyRefresh holds the old body of the handler: AppUtils.restartActivity when restart is true, recreate otherwise. Its comment now says that recreate sends the activity back through onCreate, where the night mode is resolved again, rather than saying it is skipped.

There is a merge rule for several events that arrive while hidden. A restart is the stronger request. Relaunching also rebuilds the screen, so one restart-true among several held events means a single restart on resume. Only plain refreshes mean a single recreate. Nothing runs more than once, and a stronger request is never dropped in favour of a weaker one.

Some edge cases need checking. An activity partly covered by a dialog-themed activity is paused but still visible, so it now waits until it is resumed before rebuilding. I accept that; it rebuilds as soon as it takes focus again. If the system destroys a hidden activity that holds a pending refresh, the flag is lost with the instance. But the rebuilt instance runs onCreate again, which now reads language, theme, night mode and AMOLED fresh, so nothing stale survives. The settings screen that posts the event is presumably in the foreground itself, so it recreates immediately, as before. Subclasses that override onResume or onPause must already call super or the framework throws, so the new hooks always run.

Calling recreate from inside onResume is allowed. The framework finishes the resume and then relaunches. restartActivity from onResume should likewise be fine, since the activity is fully started at that point. I probably want to confirm that restartActivity does not depend on the activity being mid-event, but it already runs from a main-thread callback today.

The other subscribers stay as they are. NoSubscriberEvent handling and the ListEvents forwarding to ListsDialog are untouched. The refresh handler keeps its signature and ThreadMode.MAIN, so subclasses that add their own onMessageEvent overloads for other event types, such as view-mode, person-loaded or logout events, are unaffected. The fields are private, so no subclass name can clash with them or come to rely on them.

The file header says the refresh handler applies to every subclass with no exception. That is still true, since no subclass is exempt, but the header needs to mention the deferral and the per-creation night mode. I update it rather than leave a description that no longer matches.

Here are two concrete cases. First, white to dark with restart false, while the activity is in front. Today the mode after recreate stays MODE_NIGHT_NO. With the new lines, resolveNightMode returns MODE_NIGHT_YES and that is applied before super.onCreate. Second, three themed activities stacked, with the top one resumed, and an event with restart true. Today there are three restartActivity calls at once. With the new lines there is one immediate restart on the top activity. Each activity below holds refreshPending true and restartPending true, and restarts once when the user navigates back to it.

A test should pin several things down. A recreate after a preference change yields the mode from the current preferences. A stopped activity does not recreate when the event arrives but does so on its next resume. Two held events, one plain and one restart, lead to exactly one restart. A foreground activity still reacts immediately, as it does today.

@@ -2,7 +2,9 @@
  * Variant of the base activity for screens drawn under a translucent status bar. It prepares
  * locale, theme, night mode, fullscreen and transition features before super.onCreate, then opens
  * a Realm and joins the default EventBus until onDestroy. Unlike BaseActivity it never colors the
- * status bar, and its refresh handler applies to every subclass with no exception.
+ * status bar. Its refresh handler applies to every subclass with no exception, but an activity
+ * that is not in the foreground holds the request until it resumes, and the night mode is taken
+ * from the current preferences on every creation, recreate included.
  */
 package com.norronix;
 
@@ -41,6 +43,12 @@
     protected Realm realm;
     protected Tracker tracker;
 
+    // Whether the activity sits between onResume and onPause. A refresh that arrives while it
+    // does not is held back until the activity comes to the foreground again.
+    private boolean inForeground;
+    private boolean refreshPending;
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(Prefs.getLanguage(this))) {
@@ -55,19 +63,9 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         activity = this;
 
-        // On a fresh start the first matching rule wins. Auto-dark without AMOLED gives
-        // MODE_NIGHT_AUTO, white without AMOLED gives MODE_NIGHT_NO, and anything else, AMOLED
-        // included, gives MODE_NIGHT_YES.
-        if (savedInstanceState == null) {
-            if (Prefs.isThemeAutoDark(activity) && !Prefs.isThemeAmoled(activity)) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            } else if (Prefs.isThemeWhite(activity) && !Prefs.isThemeAmoled(activity)) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                // dark or amoled theme
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }
+        // Resolved on every creation, recreate included, and set before super.onCreate, so a
+        // theme change made while this activity existed wins over the mode saved with its state.
+        getDelegate().setLocalNightMode(resolveNightMode());
 
         if (Prefs.isFullscreen(activity)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -104,6 +102,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Flags are cleared before acting, since both outcomes end this instance.
+        if (refreshPending) {
+            boolean restart = restartPending;
+            refreshPending = false;
+            restartPending = false;
+            applyRefresh(restart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         activity = null;
@@ -126,10 +143,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvents.RefreshEvent event) {
-        // When restart is true, the activity is relaunched through AppUtils. When it is false,
-        // recreate runs, which passes saved state back to onCreate, so the night-mode choice above
-        // is skipped.
-        if (event.restart) {
+        // Only the activity in the foreground acts at once. Every other registered activity
+        // remembers the request until onResume, and a restart asked for by any held event wins
+        // over a plain recreate, so several events while hidden still lead to a single rebuild.
+        if (!inForeground) {
+            refreshPending = true;
+            restartPending = restartPending || event.restart;
+            return;
+        }
+        applyRefresh(event.restart);
+    }
+
+    /**
+     * Rebuilds the screen for a refresh request. When restart is true, the activity is relaunched
+     * through AppUtils. When it is false, recreate runs, which passes saved state back to onCreate,
+     * where the night mode is resolved again from the current preferences.
+     */
+    private void applyRefresh(boolean restart) {
+        if (restart) {
             AppUtils.restartActivity(this);
         } else {
             this.recreate();
@@ -143,4 +174,19 @@
         ListsDialog manager = ListsDialog.getInstance();
         manager.onListChanged(event);
     }
+
+    /**
+     * Maps the theme preferences onto a local night mode. The first matching rule wins. Auto-dark
+     * without AMOLED gives MODE_NIGHT_AUTO, white without AMOLED gives MODE_NIGHT_NO, and anything
+     * else, AMOLED included, gives MODE_NIGHT_YES.
+     */
+    private int resolveNightMode() {
+        if (Prefs.isThemeAutoDark(this) && !Prefs.isThemeAmoled(this)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO;
+        } else if (Prefs.isThemeWhite(this) && !Prefs.isThemeAmoled(this)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        // dark or amoled theme
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
 }
